On the POS success screen, the registration message, the device details and the closing message always sit in one fixed column that cannot scroll. In landscape or split screen that column can be taller than the space available, so the lower device details and the closing message are cut off with no way to reach them.

Everything on the card should be reachable at any window size. When the card is offered 600dp of width or more, the message and the device details should sit side by side, with the closing message below both. Narrower layouts should keep today's arrangement.

POSSuccessContent draws a Card that holds one Column, and every part of the screen is a direct child of that Column: the success icon, the registration message, the device rows and the closing message. The Column has fillMaxWidth and padding as its modifiers and nothing else. It does not scroll, and it never looks at the size it is given. The arrangement is therefore the same on a tall phone, on a phone turned sideways and in a small split-screen window.

The trouble starts when the available height is smaller than the sum of those parts. A Column measures its children in order and offers each one the height that is still left, so the last children pay for the shortage. Here the last child is the closing Text, after a margin_extra_large gap, and the second row of details comes just before it. The remaining height can shrink to nothing, and then that text is not readable at all. The user also has no gesture that brings it back.

Scrolling alone would make everything reachable, and it is the smallest possible fix. However, a landscape phone has plenty of width, and a single column leaves most of it unused while pushing the device details out of view. This screen exists to show those details after registration, so I want them visible at once where the width allows it. I therefore want both behaviours: two panes when there is width for them, and scrolling whenever the content is still too tall.

For the decision I prefer the width offered to the card over the device orientation. Orientation says little in split screen, where a landscape tablet can still give the app a narrow strip. BoxWithConstraints exposes the maxWidth that the card can really use, after whatever padding its ancestors apply. It belongs to the same foundation layout package as Column, so no new dependency is needed. The cost is a subcomposition, which is acceptable for a single card.

The threshold is 600.dp, held in TwoPaneMinWidth, and the comparison is inclusive. Each pane then gets a little under 300dp once the card's padding and the gap between the panes are taken off. That should be enough for a details row with two labelled values, although it still has to be checked with long serial numbers. The value stays in this file as a private constant, because it describes only this card and nothing else needs to share it.

I split the layout from the content. A private composable, AdaptiveSuccessCard, takes three slots named message, details and footer, and it owns the Card, the padding, the gaps and the choice of arrangement. POSSuccessContent only fills the slots. The alternative is an if around two complete copies of the content, which would duplicate the icon, the texts and the rows and invite the copies to drift apart. With slots, each part is written once and placed in one of two ways.

The slots have ColumnScope as their receiver, because today all of these parts are called inside a Column. DetailsRow and SectionSpacer come from other packages, and keeping them in a column means I do not have to assume anything new about what they need from their parent. In the stacked arrangement the slots are called directly in the card's own Column. In the wide arrangement, message and details each get a Column with weight 1f and centred children, and the footer is still called in the outer Column.

The scroll modifier needs care. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens when an ancestor already scrolls vertically. UiModelContent wraps this content, and it probably passes a bounded height, but I do not want the card to depend on that. So verticalScroll is applied only when constraints.hasBoundedHeight is true. If the height is unbounded, an ancestor is responsible for the scrolling and the card simply takes its natural height.

Where the modifier goes also matters. If it sat on the Card, the scroll container would clip the elevation shadow along the top and bottom edges, even when everything fits. I put it on the inner Column instead, between fillMaxWidth and padding. The card then keeps its shape and shadow, and its content moves inside it. Because the padding comes after the scroll modifier, it scrolls along with the content, so the footer still has its bottom margin when the user reaches the end.

A box around the card could change how the card is measured. By default BoxWithConstraints drops the minimum constraints, so a parent that asks for a minimum height would see a shorter card than today. Passing propagateMinConstraints = true hands those constraints on to the Card. The Column keeps Arrangement.Center, and verticalScroll relaxes only the maximum height, so the content is still centred when a minimum height is in force and there is room to spare.

Take an area of 640dp by 300dp, and suppose that the message block needs 160dp, the device details 140dp and the closing text 40dp. Under the present lines these stack to 340dp before any gap or padding, which is already more than 300dp, so the closing text is squeezed out. Under the new lines 640 is at least 600, so the two blocks share one row that is 160dp tall. With the closing text that comes to 200dp plus the gap and the padding. If these additions still exceed 300dp, the card scrolls.

Now take 360dp by 640dp with the same block heights. The width is below 600, so the else branch calls message, a default SectionSpacer and details. The margin_extra_large spacer and the footer follow, which is the order and spacing the present code has. As long as the total fits into 640dp, there is nothing to scroll and the card looks as it does today. Shrink the same window to 360dp by 250dp and the stack remains, but its lower part can now be reached by scrolling.

Nothing changes for the callers of POSSuccessContent: its signature stays the same, and so do the texts and the order of the parts. The explanation of the two spacer sizes belongs next to the spacers, so it moves into the new composable in a shorter form. The overview at the top of the file should also mention the new composable, because it describes how the card is laid out.

A test should compose the content in boxes of fixed size and compare the bounds of the nodes. At 599dp the device details should start below the registration message, and at 600dp they should start to its right, which pins the inclusive comparison. In a short box, scrolling to the closing message should make it displayed. One more case should place the content in a parent that already scrolls vertically and check that it composes without an exception, since that is the one situation in which an unconditional scroll modifier would fail.

@@ -4,18 +4,24 @@
  * share action. It then collects the view model's uiState and hands the result to UiModelContent,
  * passing POSSuccessContent as its content. POSSuccessContent lays out a card with an icon, a
  * message, two rows of device fields and a closing message, reading each field from
- * requirePosDeviceData.
+ * requirePosDeviceData. AdaptiveSuccessCard arranges these parts for the space available: stacked
+ * or side by side, and scrollable when they are too tall.
  */
 package app.pos2
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.details.DetailsRow
 import app.widget.TopAppBar as RenrerenToolBar
@@ -40,6 +47,9 @@
 import com.renreren.mahaepay_aeps.ui.pos.success.POSSuccessViewModel
 import com.renreren.shared.result.UiModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+/** Width offered to the success card from which its message and details sit side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The view model defaults to viewModel(); onNavigationEvent receives Finish when the toolbar's
@@ -87,25 +97,8 @@
  */
 @Composable
 fun POSSuccessContent(viewModel: POSSuccessViewModel = viewModel()) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)),
-        elevation = dimensionResource(R.dimen.elevation_default)
-    ) {
-        // Children are centred horizontally; the text elements fill the width and centre their own
-        // text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_medium),
-                    top = dimensionResource(R.dimen.margin_extra_large),
-                    end = dimensionResource(R.dimen.margin_medium),
-                    bottom = dimensionResource(R.dimen.margin_extra_large)
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    AdaptiveSuccessCard(
+        message = {
             // A null contentDescription means screen readers do not announce this icon.
             Image(
                 painter = painterResource(R.drawable.ic_success_green),
@@ -121,9 +114,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // With no argument, SectionSpacer uses its own default size, unlike the last spacer,
-            // which is given an explicit size.
-            SectionSpacer()
+        },
+        details = {
             // The first row pairs the serial number with the device type; the second row pairs the
             // merchant id with the terminal id. Each value is turned into text with toString.
             DetailsRow(
@@ -141,13 +133,79 @@
                 firstValue = viewModel.requirePosDeviceData().merchantId.toString(),
                 secondValue = viewModel.requirePosDeviceData().terminalid.toString()
             )
-            // A larger gap separates the device details from the closing message.
-            SectionSpacer(dimensionResource(R.dimen.margin_extra_large))
+        },
+        footer = {
             Text(
                 text = stringResource(R.string.text_pos_register_success_message),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2
             )
         }
+    )
+}
+
+/**
+ * Stacks message above details in a narrow space and puts them side by side from TwoPaneMinWidth
+ * on. The footer always comes last, below both.
+ */
+@Composable
+private fun AdaptiveSuccessCard(
+    message: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // Passing the minimum constraints on lets the parent size the card as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+        // verticalScroll throws under an unbounded height, which means an ancestor already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)),
+            elevation = dimensionResource(R.dimen.elevation_default)
+        ) {
+            // Scrolling inside the card leaves its shadow unclipped.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.margin_medium),
+                        vertical = dimensionResource(R.dimen.margin_extra_large)
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = message
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = details
+                        )
+                    }
+                } else {
+                    message()
+                    // With no argument, SectionSpacer uses its own default size.
+                    SectionSpacer()
+                    details()
+                }
+                // A larger gap separates the device details from the closing message.
+                SectionSpacer(dimensionResource(R.dimen.margin_extra_large))
+                footer()
+            }
+        }
     }
 }
